The teacher classroom can fire several token requests close together: one when the class opens and another on each page change. Whichever reply arrives last reaches the view, even if it answers an older request. A slow reply can then replace the current page's token with an outdated one, or switch the microphone fallback on after a good token was shown. The AI student lookup has the same problem when the student changes quickly. Only the newest token request and the newest AI tag lookup should be allowed to update the view. Replies to requests that have since been replaced should be ignored.

Today getImToken and onPageChanged both subscribe to a repository call. Each hands its result to handleImToken, or on failure to logError. Nothing ties a reply to the request that is still current. handleImToken calls showMessage with the token and the page-change flag when the errors list is empty, and showMicOn otherwise. logError also ends in showMicOn. The view is therefore driven by whichever subscription completes last, not by whichever request was made last.

Network replies do not have to come back in the order they were sent. Take getImToken for the class, then onPageChanged(3) shortly after, with the page reply arriving first. The present lines call showMessage(pageToken, true) and then showMessage(classToken, false), so the view ends on the older token. Or take onPageChanged(2) followed by onPageChanged(3), where page 3 succeeds first and page 2 then fails. The view shows page 3's token and is then sent to showMicOn because of a request nobody cares about any more.

The AI tag path has the same shape. showToast(studentId) subscribes to getAiTags, and onAiTagLoaded pushes isAiStudent into setAiStudent. The activity calls showToast with a user id, probably whenever the student in focus changes. Suppose showToast("a") is followed by showToast("b"), and a's reply comes back last with the flag true. The present code marks b as an AI student.

I want a rule where the latest request wins. The simplest way I see is a counter per kind of request. getImToken and onPageChanged share one counter, because they feed the same view state through the same handleImToken and logError. showToast gets its own counter. Each call increments the counter and captures the new value in a final local. The lambdas pass that value to the result handlers, and a handler does nothing unless its value still equals the counter. I will write both counters as fields beside penOn and eraserOn. Each gets a short comment explaining which calls share it.

The code itself suggests another route: keep the subscription of the last token request and dispose it before starting a new one. I prefer the counter for three reasons. addDisposable probably registers the subscription with a container in the base presenter. Keeping my own handle would mean importing the reactive library's disposable type, which this file does not reference yet. Disposing also does not undo a reply that is already being delivered. The counter uses only plain fields and the Logger the file already uses, and it makes the check explicit at the exact point where the view would be touched.

A stale error has to be dropped as well as a stale success. If an outdated failure still reached logError, it would still cause showMicOn while the newer request might be about to succeed. So onGetImTokenSuccess, onGetImTokenError, onRefreshImTokenSuccess and onRefreshImTokenError each take the request number first and return early when it is stale. handleImToken and logError stay as they are. They only ever see results from the current request, and their logic needs no change. logError's comment should say this, so I will adjust it. The class header comment also claims that every token failure and error response ends in showMicOn, which will no longer hold for superseded requests. I will amend it too.

The staleness check goes in one private helper for tokens and one for AI tags. Each logs at debug level with the TeacherPresenter tag, so a dropped reply can be seen in the log when debugging. The token helper takes a short source label, getImToken or onPageChanged, and logs the dropped number next to the latest one. The AI tag helper logs the student id whose reply was dropped. Both are small enough to sit near logError and ignoreError at the end of the class.

For the AI tag path, the stale check sits at the top of onAiTagLoaded, before the existing isSuccessful and null-tag checks. The result is that a stale model, an unsuccessful model and a null tag all leave the view unchanged. I pass studentId through to the handler only for the log line. The parameter is never reassigned in showToast, so the lambda may capture it. Errors still go to ignoreError, which already discards them, so the error side needs no request number. showToast's Javadoc will mention that only the most recent lookup counts.

Threading is the one point I have to assume rather than see. The handlers call getView directly, so the subscriptions are probably observed on the main thread. The public methods are called from the activity, so they probably run there too. In that case the plain int counters are read and written on one thread, and no volatile or atomic type is needed. If a repository method ever delivered results on a background thread, the existing view calls would already be wrong, so the counters add no new assumption. Overflow is harmless: the check is equality, and wrapping after billions of requests still gives distinct consecutive values.

With the new lines, the first example runs as follows. getImToken takes number 1 and onPageChanged(3) takes number 2. The page reply carries 2, matches the counter, and reaches showMessage(pageToken, true). The class reply carries 1, no longer matches, and is logged and dropped, so the view keeps the page token. In the second example, page 2 holds 1 and page 3 holds 2. Page 3's success is shown and page 2's late failure is dropped, so no showMicOn follows. For the AI tags, "a" holds 1 and "b" holds 2. a's late reply is dropped and b's state is decided only by b's own reply.

Nothing changes for callers who make one request at a time, which is the normal case for the activity. The counter matches on every reply, so showMessage, showMicOn and setAiStudent are called exactly as before. No public signature changes. getImToken, onPageChanged and showToast keep their parameters, and only private handlers gain the request-number argument. updateClassStatus, createChannel and the component senders are untouched. The existing test that calls updateClassStatus(3005, -1) does not pass through any of this.

A test should pin the ordering behaviour with repository calls whose completion it controls. It should start getImToken and then onPageChanged. It should complete the page request first and the class request second, and assert that showMessage was called once with the page token and true. It should do the same with a late failure of the older request and assert that showMicOn is never called. A third case should call showToast twice for two ids, complete the first lookup last with a positive flag, and check that setAiStudent receives only the second reply's value. A single-request case for each path should confirm that the old behaviour holds.

The scope stays on these two request families, because they are the ones whose replies overwrite shared view state depending on arrival order. presentSchedule only logs and never touches the view. updateClassStatus sends distinct statuses whose callbacks mean different things, and a latest-wins rule there would hide a finish behind a start, or the other way round. createChannel could in principle race as well. Its results carry the mute flag and loading state, and I would rather not change them without a concrete reason. The result is one consistent rule applied where the code shows the race.

@@ -4,7 +4,8 @@
  * eraser, label, video, audio, like and ring actions to static component senders. Each request is
  * registered with addDisposable, and its result reaches the view through getView(). Pen and eraser
  * flags are kept here so each camera visibility message carries both. Token request failures and
- * token error responses both end in showMicOn.
+ * token error responses both end in showMicOn, but only for the newest token request: replies to
+ * token or AI tag requests that a later call has replaced never reach the view.
  */
 package com.pelnonor.pandateacher2.classroom;
 
@@ -43,6 +44,12 @@
 
     private boolean penOn;
     private boolean eraserOn;
+    // Every token request, from getImToken or onPageChanged, takes the next number here. Only the
+    // request holding the current number may update the view; replies to older ones are dropped.
+    private int latestTokenRequest;
+    // Same rule for AI tag lookups, so a slow reply for an earlier student cannot overwrite the
+    // state of the student asked about last.
+    private int latestAiTagRequest;
     private TeacherClassroomRepository repository;
     
     public TeacherPresenter() {
@@ -95,17 +102,24 @@
     public void getImToken(int dataChannel) {
         Logger.t("TeacherPresenter").d("getImToken![%d]", dataChannel);
         // Fetches through getClassDetail. Success goes to handleImToken with isPageChanged false,
-        // and any error goes to logError.
+        // and any error goes to logError, unless a newer token request has started meanwhile.
+        final int requestId = ++latestTokenRequest;
         addDisposable(repository.getClassDetail(dataChannel)
-                .subscribe(imTokenModel -> onGetImTokenSuccess(imTokenModel),
-                        throwable -> onGetImTokenError(throwable)));
-    }
-
-    private void onGetImTokenSuccess(ImTokenModel2 imToken) {
+                .subscribe(imTokenModel -> onGetImTokenSuccess(requestId, imTokenModel),
+                        throwable -> onGetImTokenError(requestId, throwable)));
+    }
+
+    private void onGetImTokenSuccess(int requestId, ImTokenModel2 imToken) {
+        if (isStaleTokenRequest(requestId, "getImToken")) {
+            return;
+        }
         handleImToken(imToken, false);
     }
 
-    private void onGetImTokenError(Throwable throwable) {
+    private void onGetImTokenError(int requestId, Throwable throwable) {
+        if (isStaleTokenRequest(requestId, "getImToken")) {
+            return;
+        }
         logError(throwable);
     }
 
@@ -113,17 +127,26 @@
     public void onPageChanged(int page) {
         Logger.t("TeacherPresenter").d("refreshImToken![%d]", page);
         // Same flow as getImToken but through getStudentDetail with the page number. handleImToken
-        // receives true, so the view knows the token came from a page change.
+        // receives true, so the view knows the token came from a page change. It shares the request
+        // numbering with getImToken, so whichever of the two was called last decides the view.
+        final int requestId = ++latestTokenRequest;
         addDisposable(
-                repository.getStudentDetail(page).subscribe(imTokenModel -> onRefreshImTokenSuccess(imTokenModel),
-                        throwable -> onRefreshImTokenError(throwable)));
-    }
-
-    private void onRefreshImTokenSuccess(ImTokenModel2 imToken) {
+                repository.getStudentDetail(page).subscribe(
+                        imTokenModel -> onRefreshImTokenSuccess(requestId, imTokenModel),
+                        throwable -> onRefreshImTokenError(requestId, throwable)));
+    }
+
+    private void onRefreshImTokenSuccess(int requestId, ImTokenModel2 imToken) {
+        if (isStaleTokenRequest(requestId, "onPageChanged")) {
+            return;
+        }
         handleImToken(imToken, true);
     }
 
-    private void onRefreshImTokenError(Throwable throwable) {
+    private void onRefreshImTokenError(int requestId, Throwable throwable) {
+        if (isStaleTokenRequest(requestId, "onPageChanged")) {
+            return;
+        }
         logError(throwable);
     }
     
@@ -157,16 +180,19 @@
 
     /**
      * Loads the AI tag of studentId and hands its flag to setAiStudent. No toast is shown, and
-     * ignoreError swallows load errors, so the view keeps its previous state.
+     * ignoreError swallows load errors, so the view keeps its previous state. Only the most recent
+     * lookup counts: a reply for a student asked about earlier is dropped.
      */
     public void showToast(String studentId) {
+        final int requestId = ++latestAiTagRequest;
         addDisposable(repository.getAiTags(studentId)
-                .subscribe(aiTagModel -> onAiTagLoaded(aiTagModel), throwable -> ignoreError(throwable)));
-    }
-
-    private void onAiTagLoaded(AITagModel aiTagModel) {
-        // An unsuccessful model or a null tag leaves the view unchanged.
-        if (!aiTagModel.isSuccessful()) {
+                .subscribe(aiTagModel -> onAiTagLoaded(requestId, studentId, aiTagModel),
+                        throwable -> ignoreError(throwable)));
+    }
+
+    private void onAiTagLoaded(int requestId, String studentId, AITagModel aiTagModel) {
+        // A superseded lookup, an unsuccessful model or a null tag leaves the view unchanged.
+        if (isStaleAiTagRequest(requestId, studentId) || !aiTagModel.isSuccessful()) {
             return;
         }
 
@@ -371,12 +397,37 @@
 
     private void logError(Throwable throwable) {
         // Shared by the error paths of both token requests, and ends in the same showMicOn
-        // fallback as an error response.
+        // fallback as an error response. Only errors of the newest token request get here.
         Logger.t("TeacherPresenter").e("getImToken->onError:" + throwable.toString());
         getView().showMicOn();
     }
 
     /**
+     * Tells whether a token reply belongs to a request that a later getImToken or onPageChanged
+     * call has replaced. Such a reply must not reach the view, neither its token nor its error,
+     * because the newer request decides between showMessage and showMicOn.
+     */
+    private boolean isStaleTokenRequest(int requestId, String source) {
+        if (requestId == latestTokenRequest) {
+            return false;
+        }
+        Logger.t("TeacherPresenter").d("%s->drop stale token result[%d], latest[%d]", source, requestId,
+                latestTokenRequest);
+        return true;
+    }
+
+    /**
+     * Tells whether an AI tag reply belongs to a lookup that a later showToast call has replaced.
+     */
+    private boolean isStaleAiTagRequest(int requestId, String studentId) {
+        if (requestId == latestAiTagRequest) {
+            return false;
+        }
+        Logger.t("TeacherPresenter").d("showToast->drop stale ai tag of [%s]", studentId);
+        return true;
+    }
+
+    /**
      * Discards the error. showToast uses it, so a failed AI tag lookup has no effect.
      */
     private static void ignoreError(Throwable throwable) {
